A notice carries a start time and an end time, but only as raw text, so every screen that wants to know whether the notice is in force has to interpret them itself. Let a notice answer, for a given moment, whether its period is upcoming, running or over, how long until that changes, and whether it is unread while running. It should also give a readable period with minutes. A missing, zero or unreadable bound means no limit on that side. Everything a notice returns today must stay as it is.

The two fields start_time and end_time are plain strings, and their getters hand the strings back untouched. Nothing around them gives the values a meaning. A screen that should stop showing a notice after its end has to parse the text, pick a unit, decide what an empty bound means and compare against the clock. If two screens do that separately, they can easily disagree about the same notice.

The class already interprets data elsewhere. getSendtime turns its stored text into milliseconds by appending "000" and formats the result, and hasRead turns has_read into a boolean. So the bean is an accepted home for this kind of reading, and the period belongs beside those two rather than in a helper that would have to pull the raw strings out again.

The first question is the unit. The sendtime handling treats its value as epoch seconds, and the period bounds probably come from the same source in the same form. I read them as seconds too, but that still has to be checked against real server data. If a bound arrives as formatted date text instead, it counts as unreadable and therefore as no limit, which leaves the notice as visible as it is today instead of hiding it.

I don't want to reuse the "000" trick for the bounds. With a null value it builds "null000", and Long.parseLong throws on that. For a bound, absence is normal: a notice without an end is simply open-ended. So the new parsing trims the text, catches NumberFormatException and falls back to an open value. Zero and negative numbers fall back as well, since "0" is a common way to say that nothing is set and a notice ending in 1970 makes no sense.

For the open values I use the two extremes of long: Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. The comparisons then need no special branches, because no real clock reading lies before the first or reaches the second. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates on absurdly long digit strings, where a plain multiplication by 1000 would wrap around and could put a far-off end in the past.

The start is inclusive and the end exclusive. Take a start of "1700000000" and an end of "1700086400". Today the getters return exactly those strings and nothing says more. With the change, periodStateAt(1699999999999L) gives PERIOD_UPCOMING, 1700000000000L gives PERIOD_ACTIVE, and 1700086400000L already gives PERIOD_ENDED. At 1700050000000L the notice is active, and millisToNextChangeAt returns 36400000.

A badly entered notice may have its end before its start. I test the end first, so such a notice is upcoming until the end passes and over from then on, and it is never active. Testing the start first would keep announcing something that can no longer run. For the same reason the waiting time of an upcoming notice runs to the smaller of the two bounds, so it matches the moment when periodStateAt really changes its answer.

The waiting time is there so that an open list can schedule one refresh rather than poll. When nothing more will happen, because the notice is over or runs without an end, the method returns NO_FURTHER_CHANGE, which is -1. A real waiting time cannot be confused with it, since the state checks guarantee that the next bound lies after the given moment.

All the questions about a moment take that moment as an argument instead of reading the clock inside. One pass over a list can then use a single value, so two notices with the same bounds cannot land on different sides of a tick. It also lets tests name exact milliseconds. An app that keeps an offset to server time can pass the corrected value.

I keep hasRead exactly as it is: only "0" counts as unread. needsReadingAt combines it with the period, so an unread notice asks for attention only while it is active. Folding the period into hasRead would change what existing callers receive and would make an expired notice look read, which is a different claim.

For the readable period, the day pattern used by stampToTime is too coarse. An exclusive end at midnight would show a day on which the notice never runs. So periodText uses minutes: the example above reads "2023-11-14 22:13 ~ 2023-11-15 22:13" on a device in UTC. With only an end it starts with "~", with only a start it finishes with "~", and with neither it is empty. Like the existing dates, it follows the device's zone.

To format with two patterns I move the formatter out of stampToTime into a private method that takes milliseconds and a pattern. stampToTime still parses its argument strictly and still uses yyyy-MM-dd, so a sendtime of "12" becomes "12000" and gives 1970-01-01 in UTC before and after, and bad text still throws. A fresh SimpleDateFormat per call remains right, because the class is not thread-safe.

The bean is Serializable and probably filled by a JSON mapper that may write the fields directly. I therefore parse at read time instead of storing parsed values in the setters, which such a mapper could bypass, and I add no instance fields. The new methods avoid no-argument names starting with get or is, so a mapper that works from getters finds no extra property. New public members do alter a default serialVersionUID, so whether serialized notices outlive an app update has to be checked. Existing callers loop over notices and read isSelected and getTitle, and neither is affected.

Tests should pin the millisecond before the start, the start itself, the last millisecond before the end and the end. They should cover null, blank, "0" and letters on each side, the inverted range, and the waiting time in every state. Unread and read notices belong inside and outside the period. The text should be checked under a fixed default time zone, together with unchanged output from getSendtime and the raw getters.

@@ -1,18 +1,39 @@
 /*
  * Holds one notice or message entry. Its text fields are set and read through plain accessors, and
- * a few fields carry UI state: isSelected, count and BulletinType. Two reads go beyond a plain
+ * a few fields carry UI state: isSelected, count and BulletinType. Some reads go beyond a plain
  * return. getSendtime treats the stored value as epoch seconds and formats it through stampToTime,
- * and hasRead decides from has_read. Most fields start as null, except tid_img, tid_title and the
- * primitives.
+ * and hasRead decides from has_read. start_time and end_time bound the period of the notice, which
+ * periodStateAt, millisToNextChangeAt, needsReadingAt and periodText interpret. Most fields start
+ * as null, except tid_img, tid_title and the primitives.
  */
 package com.lanrenia.welfareh5sdk.data.http;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeBean implements Serializable {
 
+    /**
+     * The answers of periodStateAt: not begun yet, running, and over.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_ACTIVE = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    /**
+     * Returned by millisToNextChangeAt when the period state will not change any more.
+     */
+    public static final long NO_FURTHER_CHANGE = -1L;
+
+    // Stand for a bound that is not set. Every real moment lies between the two.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
 
     private String title;
@@ -33,6 +54,10 @@
 
     private String appid;
 
+    /**
+     * Both bounds are read as epoch seconds, like sendtime. The start belongs to the period, the
+     * end does not. A bound that is missing, not positive or not a number sets no limit.
+     */
     private String start_time;
 
     private String end_time;
@@ -107,6 +132,21 @@
         return stampToTime(sendtime + "000");
     }
 
+    /**
+     * The period as text with minutes, in the default time zone. An open side is left out, as in
+     * "~ 2023-11-15 22:13", and a notice without any bound gives "".
+     */
+    public String periodText() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == OPEN_START && end == OPEN_END) {
+            return "";
+        }
+        String startText = start == OPEN_START ? "" : formatMillis(start, MINUTE_PATTERN);
+        String endText = end == OPEN_END ? "" : formatMillis(end, MINUTE_PATTERN);
+        return (startText + " ~ " + endText).trim();
+    }
+
     public void setHas_read(String has_read) {
         this.has_read = has_read;
     }
@@ -118,6 +158,14 @@
         return !"0".equals(has_read);
     }
 
+    /**
+     * True for an unread notice whose period is running at the given moment. An unread notice that
+     * is upcoming or over does not ask for attention.
+     */
+    public boolean needsReadingAt(long nowMillis) {
+        return !hasRead() && periodStateAt(nowMillis) == PERIOD_ACTIVE;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -139,6 +187,9 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the raw text. Use periodStateAt to compare it with a moment.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -147,10 +198,68 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the raw text. Use periodStateAt to compare it with a moment.
+     */
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the period. The end is
+     * tested first, so a notice whose end is not after its start is never active.
+     */
+    public int periodStateAt(long nowMillis) {
+        if (nowMillis >= endMillis()) {
+            return PERIOD_ENDED;
+        }
+        if (nowMillis < startMillis()) {
+            return PERIOD_UPCOMING;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until periodStateAt gives another answer, or
+     * NO_FURTHER_CHANGE if the notice is over or runs without an end.
+     */
+    public long millisToNextChangeAt(long nowMillis) {
+        long end = endMillis();
+        switch (periodStateAt(nowMillis)) {
+            case PERIOD_UPCOMING:
+                // An end before the start takes effect first.
+                return Math.min(startMillis(), end) - nowMillis;
+            case PERIOD_ACTIVE:
+                return end == OPEN_END ? NO_FURTHER_CHANGE : end - nowMillis;
+            default:
+                return NO_FURTHER_CHANGE;
+        }
+    }
+
+    private long startMillis() {
+        return secondsToMillis(start_time, OPEN_START);
+    }
+
+    private long endMillis() {
+        return secondsToMillis(end_time, OPEN_END);
+    }
+
+    /**
+     * Gives openValue for text that sets no bound. TimeUnit caps huge values at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long secondsToMillis(String seconds, long openValue) {
+        if (seconds == null) {
+            return openValue;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : openValue;
+        } catch (NumberFormatException e) {
+            return openValue;
+        }
+    }
+
     public void setImageLinks(String imageLinks) {
         this.imageLinks = imageLinks;
     }
@@ -214,14 +323,20 @@
 
     //传入毫秒值，返回时间
     public String stampToTime(String s) {
+
+        return formatMillis(Long.parseLong(s), DAY_PATTERN);
+    }
+
+    //传入毫秒值和格式，返回时间
+    private String formatMillis(long millis, String pattern) {
 
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. It uses the default time zone and locale, so the same instant can give a
         // different day on devices in other zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         //把时间搓转成Date
-        Date date = new Date(Long.parseLong(s));
+        Date date = new Date(millis);
 
         //把Date转换成指定时间格式的字符串
         return simpleDateFormat.format(date);
